The photos attached to an advert can be stored, listed and wiped together, but there is no way to correct just one of them. Somebody who picks a wrong or blurry photo has to clear the whole set and attach everything again.

It should be possible to remove a single stored photo, and to swap one for another picture that then takes its place in the order instead of going to the end. If the new picture cannot be read, the old one must stay. A file that is not a stored photo must be refused with an error. Storing and listing otherwise work as today.

The repository treats the attached photos as a set that only grows until it is wiped whole. `save` puts a new file in the folder and `getAll` lists what is there, but nothing addresses one photo. From the rest of the program I know that the page host fragment calls `deleteAll`, and that a wizard step calls `save` and shows the size of `getAll` as the photo count. So the only way to undo one bad pick is to lose the good ones as well.

Removal alone would cover half of the need. The order of the photos is carried entirely by their names: `save` builds a name from `photo_`, the current time in milliseconds and an underscore, `createTempFile` adds its own unique part, and `getAll` sorts the files. If a caller removes a photo and saves another, the newcomer gets the current time and lands at the end. For an advert the order probably matters, since the first photo is likely to be the one people notice, so swapping has to be an operation of its own.

Take three photos named `photo_1700000000000_11.jpg`, `photo_1700000060000_22.jpg` and `photo_1700000120000_33.jpg`, and suppose the middle one should become a PNG picked at 1700000300000. Today `save` gives something like `photo_1700000300000_44.png`, which sorts fourth, and the bad photo is still second. With `replace` the new file becomes something like `photo_1700000060000_44.png`, the old middle file goes away, and the list has three entries with the new picture second. Calling `delete` on the middle file instead leaves the first and third in their present order.

The simplest way to get there is to let the replacement inherit the leading part of the old name, up to and including the underscore after the time. A separate index file or a position number in the name would also hold an order, but either would be a second source of truth beside the names, and photos already in the folder would have no entry in it. Overwriting the old file's content is tempting too, but the extension comes from the content type, so a PNG could end up under a `.jpg` name, and a read error halfway would destroy the photo the user still has.

That failure case decides the sequence inside `replace`: copy first, delete the old file only once the copy has succeeded. If the copying throws, the exception leaves `replace` before the old photo is touched. If the old file cannot be deleted, I delete the new one and throw an `IOException`, so that the list does not end up with both. The same sequence makes it safe for the uri to point at the photo being replaced, because its content is fully read before it goes.

Both `save` and `replace` need the same copying, so it moves into a private `copyToFolder` that takes the beginning of the file name. `save` passes the prefix it builds today, so its names keep their form. The one shift is that the time is now read just before the folder check and the content type lookup instead of just after them, which makes no practical difference to the order. The `photo_` literal becomes `NAME_PREFIX`, because `replace` has to skip past it to find the underscore that ends the time.

Both new methods accept a `File`, and a `File` can point anywhere, so `checkStored` requires that the parent is the repository's folder and that the file exists. I throw an `IOException` there because callers of these methods must handle that type anyway. One consequence is that deleting the same photo twice fails the second time; I prefer that to silently hiding a stale list in the screen.

Two limits remain. While a replacement is being copied, both files are in the folder, so a listing taken at that moment shows one photo too many; a photo in the middle of `save` is listed early in the same way. And two photos stored in the same millisecond are ordered by the unique part of their names, so a replacement could swap places with such a neighbour. The copying makes that unlikely, and I leave it alone.

A test should store three photos, replace the middle one with content of another type, and check the count, the position and the new extension. It should also replace with an unreadable uri and find the old photo still there and no leftover file, which rests on the cleanup in the shared copying and deserves checking. Finally it should delete one photo and check the order of the rest, and see a file outside the folder refused and left untouched.

@@ -16,11 +16,13 @@
 
 /**
  * The photos attached to the advert being added or edited, kept as files in the app's own folder
- * until the wizard finishes and deletes them.
+ * until the wizard finishes and deletes them. Before that, a single photo can be deleted or
+ * replaced.
  */
 public class LegacyEditRealtyFilesRepository {
 
     private static final String FOLDER_NAME = "edit_realty";
+    private static final String NAME_PREFIX = "photo_";
 
     private final Context context;
     private final File folder;
@@ -30,13 +32,17 @@
         this.folder = new File(this.context.getFilesDir(), FOLDER_NAME);
     }
 
-    /** The stored photos, in the order they were stored. */
+    /**
+     * The stored photos, in the order they were stored. A replacement stands where the photo it
+     * replaced stood.
+     */
     public List<File> getAll() {
         File[] files = folder.listFiles();
         if (files == null) {
             return new ArrayList<>();
         }
-        // File names start with the time they were stored at.
+        // File names start with the time they were stored at, or, for a replacement, with the time
+        // of the photo it replaced.
         List<File> result = new ArrayList<>(Arrays.asList(files));
         Collections.sort(result);
         return result;
@@ -47,11 +53,45 @@
      * the whole photo, so it must not run on the main thread.
      */
     public File save(Uri uri) throws IOException {
+        return copyToFolder(uri, NAME_PREFIX + System.currentTimeMillis() + "_");
+    }
+
+    /**
+     * Puts the content at uri in the place of a stored photo and returns the new file. The old
+     * photo stays if the content cannot be copied. Like save, it must not run on the main thread.
+     */
+    public File replace(File photo, Uri uri) throws IOException {
+        checkStored(photo);
+        String name = photo.getName();
+        int timeEnd = name.indexOf('_', NAME_PREFIX.length());
+        File file = copyToFolder(uri, name.substring(0, timeEnd + 1));
+        if (!photo.delete()) {
+            file.delete();
+            throw new IOException("Cannot delete " + photo);
+        }
+        return file;
+    }
+
+    /** Deletes one stored photo. The others keep their order. */
+    public void delete(File photo) throws IOException {
+        checkStored(photo);
+        if (!photo.delete()) {
+            throw new IOException("Cannot delete " + photo);
+        }
+    }
+
+    private void checkStored(File photo) throws IOException {
+        if (!folder.equals(photo.getParentFile()) || !photo.isFile()) {
+            throw new IOException("Not a stored photo: " + photo);
+        }
+    }
+
+    private File copyToFolder(Uri uri, String namePrefix) throws IOException {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File file = File.createTempFile("photo_" + System.currentTimeMillis() + "_",
+        File file = File.createTempFile(namePrefix,
                 "." + (extension != null ? extension : "jpg"), folder);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
